The new-coupon screen sends the form to the server exactly as it is filled, even when it is plainly incomplete. A blank name goes out. A validity period with only one end set goes out with the other end as 0. An end time at or before the begin time also goes out. The user only learns of the problem from a failed response, after waiting for the loading. The screen should catch these cases itself, tell the user at once with a short message, and send nothing until they are fixed. Valid forms must be saved exactly as they are today.

Today createCouponTemplate shows the loading and immediately converts the presenter's coupon with toComCoupon, then posts it through mModel. Nothing sits between the user pressing save and the request leaving. Whatever the screen has set on coupon at that moment is what the server receives. On success the user gets a toast and the screen closes. On a failed response or an error only the loading is hidden and the form stays. So a rejected form costs a round trip and gives the user only whatever BaseObserve reports.

The conversion makes one case worse than the server would see on its own. Begin and end times are boxed Longs, and toComCoupon turns a null into 0L. If the user picks a begin time but never an end time, the server receives a real begin timestamp next to an end of 0. That is an end long before the begin, not a missing value. Take getBeginTime() returning 1700000000000L and getEndTime() returning null. Today the body carries beginTime 1700000000000 and endTime 0, and the request is sent. A reversed pair, say begin 2000 and end 1000, is also sent unchanged.

I want a check that runs before anything else in createCouponTemplate. It should return the first problem as a message, show it with EUtils.showToastMsg, which the presenter already uses for the success text, and return without posting. The check goes before mRootView.showLoading(). A rejected form then never flashes the loading, and no hideLoading call has to be paired with it. The success and failure paths of the subscription stay exactly as they are.

I keep the check in the presenter, as a private static method next to toComCoupon, rather than asking the screen to validate field by field. The presenter's coupon is already described as the only source for the request. Checking that same object right before conversion means the request and the check can never look at different data. The method takes the entity as a parameter, like toComCoupon, so it depends only on what it is given. It returns a message string or null. That keeps it free of view calls, and a test can call it with a hand-built entity.

I considered putting the checks inside toComCoupon and making it fail, but that mixes two jobs. The conversion would need a way to report a failure, and the mapping would get harder to read. I also considered changing the null-to-0 mapping so a single unset time goes out as null. That changes what the server receives for templates that are valid today. For example, a template with both times unset, probably a relative-days period, gets 0 for both now, and that must stay. So the mapping stays, and the check keeps a lone 0 from ever appearing next to a real time.

The checks are few on purpose. The name must not be null or blank after trimming, because a coupon without a name is useless in any list. getName() is probably a String, since it is the text the screen fills. The two times must be either both set or both unset. When both are set, the end must be strictly after the begin, because a zero-length validity period cannot be used. I do not look at periodType, days, quantity or amounts. I do not know from these lines which values they accept, and guessing would reject forms the server takes today.

For the examples: begin 1700000000000L with end null now yields the toast "开始时间和结束时间需同时设置". There is no loading and no request, and the form stays for the user to finish. Begin 2000 with end 1000 yields "结束时间必须晚于开始时间", and so does begin 2000 with end 2000, because the comparison is endTime <= beginTime. Both times null passes the time checks, and toComCoupon still sends 0 for both. Begin 1000 with end 2000 and a non-blank name passes, and the request body is identical to what is sent today.

For edge cases, the time comparison unboxes both Longs, but only after both have been checked for null, so there is no unboxing failure. The both-or-neither check comes before the order check. A single set time therefore gets the clearer "set both" message rather than a comparison against nothing. A name of only spaces counts as blank. The order of checks decides which message shows first when several things are wrong: name first, then completeness, then order. That matches how the form is probably laid out, top to bottom.

Several comments become false or incomplete. The header comment says createCouponTemplate converts and posts. It has to say that the form is checked first and that a problem is shown as a toast with nothing posted. The class javadoc line becomes "checks and posts it". The comment in toComCoupon about null becoming 0 stays true. I extend it to say that validate only lets the pair through when both are set or both are unset. Someone reading the mapping then knows a lone 0 cannot occur.

Nothing changes for callers. The constructor used by the Dagger factory keeps its signature. The public fields coupon and luckyBagOnly stay as they are, and createCouponTemplate keeps its name and takes no arguments. The screen calls it as before and gets one new behaviour: a toast instead of a request when the form is incomplete. The request format, toast texts on success, list refresh and screen closing are untouched.

A test should call validate directly. A blank or whitespace name should return the name message. Begin set with end null, and end set with begin null, should each return the "set both" message. Equal times and reversed times should return the order message. Both null, and begin before end with a name, should return null. A presenter-level test with a mocked view and model should confirm that an invalid coupon never calls showLoading or mModel.createCouponTemplate. It should also confirm that a valid one still does both.

@@ -1,6 +1,9 @@
 /*
  * Creates a coupon template from the coupon object that the screen fills field by field.
- * createCouponTemplate converts it with toComCoupon and posts the result through mModel. On
+ * createCouponTemplate first checks the form: a blank name, a validity period with only one end
+ * set, or an end time not after the begin time is shown as a toast and nothing is posted, so the
+ * loading never appears for such a form. Otherwise it converts the coupon with toComCoupon and
+ * posts the result through mModel. On
  * success it shows a toast, refreshes the template list and closes the screen. On a failed
  * response or an error only the loading is hidden, so the user keeps the filled form.
  */
@@ -25,7 +28,7 @@
 import retrofit2.Response;
 
 /**
- * 新增优惠券: the screen fills coupon; createCouponTemplate posts it.
+ * 新增优惠券: the screen fills coupon; createCouponTemplate checks and posts it.
  */
 @ActivityScope
 public class CouponTemplateEditPresenter extends BasePresenter<CouponTemplateEditContract.Model, CouponTemplateEditContract.View> {
@@ -43,6 +46,13 @@
     }
 
     public void createCouponTemplate() {
+        // Checked before the loading shows, so a rejected form never reaches the server and the
+        // user sees the reason at once; the form stays as filled.
+        String error = validate(coupon);
+        if (error != null) {
+            EUtils.showToastMsg(error);
+            return;
+        }
         mRootView.showLoading();
         // Conversion runs at call time, so the request carries whatever the screen set on coupon
         // up to this moment.
@@ -70,6 +80,29 @@
     }
 
     /**
+     * Returns the message for the first problem found in entity, or null when it can be posted.
+     * Only the name and the validity period are checked; other fields are left to the server, as
+     * before.
+     */
+    private static String validate(CouponTemplateEntity entity) {
+        String name = entity.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "请输入优惠券名称";
+        }
+        Long beginTime = entity.getBeginTime();
+        Long endTime = entity.getEndTime();
+        // toComCoupon sends an unset time as 0, so a single set time would reach the server next
+        // to a 0. Both unset stays allowed.
+        if ((beginTime == null) != (endTime == null)) {
+            return "开始时间和结束时间需同时设置";
+        }
+        if (beginTime != null && endTime <= beginTime) {
+            return "结束时间必须晚于开始时间";
+        }
+        return null;
+    }
+
+    /**
      * The request body holds the template's own fields, without its display lists.
      */
     private static ComCoupon toComCoupon(CouponTemplateEntity entity) {
@@ -86,7 +119,8 @@
         comCoupon.setDays(entity.getDays());
         // Begin and end times are boxed Longs; a null becomes 0, so an unset time reaches the
         // server as 0 rather than as null. Example: getBeginTime() returning null leads to
-        // setBeginTime(0L).
+        // setBeginTime(0L). validate lets the pair through only when both are set or both are
+        // unset, so a single 0 never stands next to a real time.
         comCoupon.setBeginTime(entity.getBeginTime() == null ? 0L : entity.getBeginTime());
         comCoupon.setEndTime(entity.getEndTime() == null ? 0L : entity.getEndTime());
         comCoupon.setQuantity(entity.getQuantity());
